The hobby step only opens the hobby picker when the user presses its main button. A flow that sends the user there just to choose hobbies therefore always costs an extra tap. Let whoever creates the step through newInstance ask for the picker to open by itself the first time the step is resumed with a hobby list available. It must open by itself at most once: not after the user returns from the picker, and not after the screen is recreated. Existing newInstance() calls must behave as they do today, and the main button must keep working.

Today the picker has exactly one way to open. The View.OnClickListener returned by getMainFunctionListener reads viewModel.hobbies.value, builds the intent through NavigationByDeepLink.getIntentGoToUserProfileHobby, and calls startActivityForResult with REQUEST_HOBBY_CODE. onResume only calls enableBtnMain, and newInstance takes no parameters. A caller that already knows the user has come to choose hobbies therefore has no means of saying so. I know that FtueSetupUserInfoActivity creates this fragment for NruRemindSection.HOBBY.type, which looks like a natural candidate for such a request, although switching that call over is a separate decision.

The request belongs in newInstance, as a Boolean parameter that defaults to false. The value has to travel in the fragment's arguments rather than in a plain property, because the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. The existing call newInstance() still compiles in Kotlin thanks to the default. I also add @JvmOverloads, so that any Java code calling the version without parameters keeps working. The only difference for such callers is that the fragment now carries an arguments bundle holding false.

The launch code has to be shared between the button and the automatic opening. I move it into a private openHobbyPicker function and let the click listener call that. The cast of the list to ArrayList, the false flag and the request code all stay the same, so the picker receives what it receives now on a tap. The result should need no special treatment either, because both paths use the same REQUEST_HOBBY_CODE. The comment on that constant speaks of a single launch in the main button listener, so it has to be reworded.

The natural trigger is onResume, but onResume also runs when the user comes back from the picker. Without a record of the launch, cancelling the picker would resume the step and open the picker again, and the user could never leave that loop. I therefore keep a property, isPickerOpened, and set it inside openHobbyPicker after the activity has been started. Setting it there rather than in onResume means that a manual tap counts too, so the step never opens the picker by itself once the user has already been there.

That property alone does not survive recreation. If the system destroys the host activity while the picker is on top, the new fragment instance starts with false while its arguments still hold the request, and it would launch a second picker on the next resume. I write the property in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved bundle and does nothing with it today. onActivityCreated runs before onResume, so the restored value is in place when the check happens. When the bundle is null, the property keeps its current value.

One alternative is to overwrite the argument with false after the first launch, which would avoid the extra saved key. I prefer not to, because it mixes what the caller asked for with what has already happened, and anyone reading the arguments later would get a misleading answer.

The hobby list needs care as well. The launch casts viewModel.hobbies.value to a non-null ArrayList, so a null value makes the cast throw. On a tap the user has probably waited long enough for the list to exist, but on the very first resume it may not be there yet. The automatic path therefore checks that the value is not null. If it is null, nothing opens and isPickerOpened stays false, so the button remains available and a later resume can still open the picker. An empty ArrayList passes the check, which is right, because a user with no hobbies is the one who most needs the picker.

Take a fragment created with the option set to true and a view model holding an empty ArrayList. There is no way to ask for this now, and the first resume merely enables the button. With the option, the first resume enables the button and starts the picker, and isPickerOpened becomes true. The second resume, after the user cancels, only enables the button. For a fragment created by newInstance(), the argument is false, so every resume just enables the button, exactly as now.

Tests should pin down those two sequences, along with recreation from saved state after a launch, which must not start a second picker, and a null list on the first resume, which must neither start the picker nor throw. A tap after an automatic launch should still open the picker. One thing remains to be checked before a caller turns the option on: if the host keeps steps in a pager that resumes neighbouring pages early, the picker could appear before the user reaches this step. The default of false keeps that risk away from the current flow.

@@ -3,6 +3,8 @@
  * activity, passing the view model's current hobby list. It waits for that activity's result and
  * writes the returned list back into the shared view model. This step adds no custom view of its
  * own, and its main button is enabled on every resume, so the user can always move on.
+ * Whoever creates the step can also ask for the picker to open by itself, which happens at most
+ * once.
  */
 package com.gg.gapo.ftue.features.setup_user_info.hobby
 
@@ -20,15 +22,32 @@
 
     companion object {
         /**
-         * Links the result handled in onActivityResult to the single launch in the main button
-         * listener.
+         * Links the result handled in onActivityResult to the launch in openHobbyPicker.
          */
         private const val REQUEST_HOBBY_CODE = 1
 
-        fun newInstance(): FtueHobbyFragment {
-            return FtueHobbyFragment()
+        private const val ARG_OPEN_PICKER_ON_FIRST_RESUME = "ARG_OPEN_PICKER_ON_FIRST_RESUME"
+        private const val STATE_PICKER_OPENED = "STATE_PICKER_OPENED"
+
+        /**
+         * With openPickerOnFirstResume set, the hobby picker opens without a tap the first time
+         * the step is resumed with a hobby list available.
+         */
+        @JvmOverloads
+        fun newInstance(openPickerOnFirstResume: Boolean = false): FtueHobbyFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_PICKER_ON_FIRST_RESUME, openPickerOnFirstResume)
+            val fragment = FtueHobbyFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
+
+    /**
+     * True once the picker has been launched, by a tap or automatically. Kept in the saved state
+     * so that a recreated step does not launch it by itself again.
+     */
+    private var isPickerOpened = false
 
     override fun getScreenName(): String = "infor_hobby"
 
@@ -40,6 +59,14 @@
         // Enabled regardless of how many hobbies are chosen, so an empty hobby list never blocks
         // this step.
         enableBtnMain()
+
+        // Returning from the picker resumes this step too, so the automatic launch must not repeat.
+        // Without a list there is nothing to pass to the picker yet, so the launch is left to a
+        // later resume or to the main button.
+        val isPickerRequested = arguments?.getBoolean(ARG_OPEN_PICKER_ON_FIRST_RESUME) ?: false
+        if (isPickerRequested && !isPickerOpened && viewModel.hobbies.value != null) {
+            openHobbyPicker()
+        }
     }
 
     override fun getIconId(): Int {
@@ -60,18 +87,29 @@
 
     override fun getMainFunctionListener(): View.OnClickListener {
         return View.OnClickListener {
-            // The picker receives the view model's current list, cast to ArrayList, together with
-            // a false flag.
-            val listHobbies = viewModel.hobbies.value
-            val intent = NavigationByDeepLink.getIntentGoToUserProfileHobby(
-                listHobbies as ArrayList<HobbyDataModel>, false
-            )
-            startActivityForResult(intent, REQUEST_HOBBY_CODE)
+            openHobbyPicker()
         }
+    }
+
+    private fun openHobbyPicker() {
+        // The picker receives the view model's current list, cast to ArrayList, together with
+        // a false flag.
+        val listHobbies = viewModel.hobbies.value
+        val intent = NavigationByDeepLink.getIntentGoToUserProfileHobby(
+            listHobbies as ArrayList<HobbyDataModel>, false
+        )
+        startActivityForResult(intent, REQUEST_HOBBY_CODE)
+        isPickerOpened = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { isPickerOpened = it.getBoolean(STATE_PICKER_OPENED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPENED, isPickerOpened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
